The provider's delete and update methods do not report or signal changes accurately. Clearing the whole history with the table URI and no selection removes every row but returns 0, so a caller cannot tell how many entries it cleared. A delete or update that matches no rows still makes observers re-query. A URI the provider does not recognise is silently accepted and also sends a notification, while query and insert reject it. Delete and update should return true counts, notify only when something actually changed, and reject unknown URIs the way the other operations do.

Today delete and update each run a switch over the matched URI code, perform the write, and then call notifyChange on the requested URI no matter what happened. Unlike query and insert, their default branch does nothing and breaks. An unmatched URI therefore returns 0 and still triggers a change notification. The comments in both methods say this outright: observers are notified even when no row was removed, and whatever the update count.

There is a second, quieter problem in delete's CODE_ALL_ROWS branch. It passes the caller's selection straight to SQLiteDatabase.delete. When a caller wants to clear the history, it passes a null or empty selection. The platform documents that delete then removes all rows but returns 0. To remove all rows and get a real count, "1" has to be passed as the where clause. The provider therefore reports zero deletions for the one operation that removes the most rows. Update does not share this problem, because SQLiteDatabase.update returns the changed-row count even without a where clause.

These issues are connected. If I make notification depend on the count, a clear-all that reports 0 would stop notifying, and open history lists would never refresh after the user empties them. So the count fix in delete has to come with the notification change, not after it. In CODE_ALL_ROWS I pass the selection when TextUtils.isEmpty says it is non-empty, and "1" otherwise. The SQL still deletes every row, and the return value becomes the real count. An empty-string selection was already treated like null by the database layer, so "1" covers both cases the same way. The selectionArgs are still passed through unchanged. Args with no placeholders failed to bind before and still fail now, so that behaviour does not change.

For unknown URIs, I make the default branch of both delete and update throw IllegalArgumentException with the message "Unknown URI " plus the URI, the same text insert already uses. I considered keeping the silent 0 and only dropping the notification. But a typo in an authority or path would then keep looking like a harmless no-op, and the provider would stay inconsistent with its own query and insert. Since the throw happens inside the switch, the notify call that follows is never reached for such a URI.

For notifications, I wrap each notifyChange call in a check that the count is greater than 0. I keep the URI being notified as the requested one, so a row URI still notifies the row URI. Cursors registered by query watch their URI with descendants, so table-level lists keep refreshing exactly as they do now. I considered notifying the table URI instead, but that is a separate question and not part of this fix.

Examples. Take delete on ".../play_history_db" with null selection while three rows exist. Today it returns 0 and notifies. With the fix it returns 3 and notifies. Take delete or update on ".../play_history_db/99" when row 99 does not exist. Today it returns 0 and notifies. With the fix it returns 0 and observers stay quiet. Take delete on a path such as ".../something_else". Today it returns 0 and notifies. With the fix it throws IllegalArgumentException("Unknown URI ..."). A row delete such as id 5 with selection "title=?" still builds "_id=5 AND (title=?)" and notifies only if that row matched.

Callers will notice three things: the clear-all count is now correct, writes that change nothing no longer notify, and unknown URIs now throw from delete and update. The in-method comments that described the old behaviour become false, so I rewrite them. The header comment also claims every write notifies the resolver, so I reword it to say notifications follow actual changes and that unmatched URIs are rejected.

A test should pin down the following. Clearing the table with a null selection returns the number of rows that were present. A selection of "" behaves the same. Deleting or updating a missing id returns 0 and fires no observer callback. Successful deletes and updates fire exactly one callback. Both methods throw IllegalArgumentException for an unmatched URI. Insert and query need no change and should keep passing their existing cases.

@@ -1,9 +1,9 @@
 /*
  * Exposes the play_history_db SQLite table as a content provider with query, insert, update and
- * delete. URIs are matched either to the whole table or to one row by numeric id. Every write
- * notifies the content resolver, and query cursors watch the requested URI, so observers refresh
- * after changes. PlayHistoryDbHelper creates and versions the table; insert accepts only the
- * whole-table URI.
+ * delete. URIs are matched either to the whole table or to one row by numeric id; any other URI is
+ * rejected. Every write that changes at least one row notifies the content resolver, and query
+ * cursors watch the requested URI, so observers refresh after changes. PlayHistoryDbHelper creates
+ * and versions the table; insert accepts only the whole-table URI.
  */
 package com.dalvovio.browser.playhistory.data;
 
@@ -140,7 +140,10 @@
 
         switch (URI_MATCHER.match(uri)) {
             case CODE_ALL_ROWS:
-                deleteCount = db.delete("play_history_db", selection, selectionArgs);
+                // SQLiteDatabase.delete returns 0 for an empty where clause even though every row
+                // is removed, so "1" is passed instead to get the real count back.
+                deleteCount = db.delete("play_history_db",
+                        !TextUtils.isEmpty(selection) ? selection : "1", selectionArgs);
                 break;
             case CODE_ROW:
                 String id = uri.getPathSegments().get(1);
@@ -150,13 +153,13 @@
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
             default:
-                // An unmatched URI deletes nothing and returns 0, but the change notification
-                // below still runs.
-                break;
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was removed.
+        if (deleteCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return deleteCount;
     }
 
@@ -176,11 +179,13 @@
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // As with delete, observers are notified whatever the update count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As with delete, observers are notified only when at least one row was updated.
+        if (updateCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return updateCount;
     }
 }
